The reason lists come back from the server wrapped in ReductionReasonsPojo.Data. Each entry type can already go into a Parcel, but Data cannot. A screen that holds a loaded set of reasons cannot hand it to another screen or keep it across a restart as it is. The choices today are to fetch the reasons again, to pass the four lists one by one under separate keys, or to turn it back into JSON. The whole Data object should be able to go through a Parcel and come back with the same four lists. A list that was never set should come back unset.

At present the file gives each entry type, IncressReason and DecressReason, the full Parcelable contract. Each has a constructor that reads five strings from a Parcel, a writeToParcel that writes them in the same order, and a public CREATOR. The container that groups them, Data, is a plain class with four list fields and getters and setters, and it implements nothing. So the single object a screen gets after parsing the response cannot be put into an Intent or a Bundle. Several activities parse the response with Gson and pull one list or another out of getData(). Every one of them has to fetch and parse again rather than receive the already-loaded set.

The cause is a gap in what the file offers. The elements were made parcelable, but the grouping above them was not. The work belongs in this file because only Data knows which four lists exist, which element type each one holds, and in what order they should travel.

I want Data to implement Parcelable, following the pattern the two element classes already use. It gets a constructor that takes a Parcel, a describeContents that returns 0, a writeToParcel, and a public static CREATOR. The name Creator already resolves unqualified inside the element classes because they implement Parcelable. It will resolve the same way inside Data once Data implements it, so no new import is needed.

The code suggests a few other routes. Callers could pass the lists separately with four extras. That spreads knowledge of the four fields into every caller, and it needs ArrayList where the getters return List. Data could be made Serializable, but its elements are Parcelable rather than Serializable, so that would pull the element classes into a second serialisation scheme. Callers could also re-encode with Gson and parse on the other side, which means parsing JSON just to cross a screen boundary. Putting the Parcelable contract on Data itself keeps one format and one place that defines it.

For the body, writeTypedList on the writing side pairs with createTypedArrayList on the reading side. writeTypedList calls each element's own writeToParcel. It also records a null list with a marker, and createTypedArrayList turns that marker back into null. That matters here because the Data javadoc says any list may be null if it was never set, and BaseCopyReasonCIOrderActivity checks whether getIncressReason() is null. A round trip must not turn an absent list into an empty one.

The read order has to match the write order: incressReason, decressReason, CiIncressReason, absentReason. A Parcel carries no field names, the same hazard the existing DecressReason constructor comment warns about. Three of the four lists hold IncressReason, so mixing up the order would not fail in any visible way. It would quietly put the absent reasons where the increase reasons belong. The second slot must be read with DecressReason.CREATOR and the other three with IncressReason.CREATOR, matching the declared element types. createTypedArrayList returns an ArrayList of the right element type, which can be assigned to each List field.

Once Data has a Parcel constructor, Java no longer supplies the implicit no-argument constructor. Gson builds Data through fromJson in several activities, and it prefers a no-argument constructor when one exists. So I declare an explicit public Data() with an empty body, as both element classes already do. The new CREATOR field is static, and Gson skips static fields by default, so parsing the response is unaffected. The element classes already carry a static CREATOR under the same rule.

A parcelled Data behaves differently from the live object in one way. The setters store the caller's list reference, so later changes to that list show up in Data. A Data rebuilt from a Parcel holds new ArrayLists and new element objects, and it has no tie to the sender's lists. I will say so in the comment on the Parcel constructor so nobody expects the link to survive. I will also extend the header comment on Data and the class comment at the top of the file, so they describe what can now be parcelled. The CREATOR comments on both element classes will say that Data now relies on them, which warns anyone changing an element's layout that it also affects the container.

Here is an example. Take a Data whose incressReason holds two entries, one with reduction_reason "Holiday" and one with "Rain". decressReason is null, CiIncressReason is an empty list and absentReason holds one entry "Sick". Today that object cannot be written to a Parcel at all, and a call like putExtra with it does not compile because Data is neither Parcelable nor Serializable. With the change, writeToParcel writes the increase list as two entries of five strings each. It writes a null marker for the decrease list, then an empty list, then one entry for the absent list. Reading it back gives getIncressReason() with two entries whose toString values are "Holiday" and "Rain". getDecressReason() returns null, getCiIncressReason() returns an empty list and getAbsentReason() returns one entry whose toString is "Sick".

A second case is a Data straight from new Data() with nothing set. All four lists are written as null markers and read back as null. That matches what a fresh Data reports today.

Nothing that callers do now changes. The getters, setters, field names and the element classes' existing behaviour stay the same, and so does the element parcel layout. The JSON shape that Gson maps is untouched because no instance field is added or renamed. ArrayAdapter code that shows entries through toString keeps working on a rebuilt list, since the elements are the same types with the same reduction_reason values.

A test should build a Data with a mix of a populated list, a null list and an empty list, write it to a Parcel, reset the data position and rebuild it through Data.CREATOR. It should check that each of the four getters returns a list of the same size and the same ids and reasons, in the same order. It should also check that the null list stays null and the empty list stays empty. A case where absentReason holds entries and incressReason does not would catch a read order that does not match the write order. newArray should return an array of the requested length filled with nulls.

@@ -3,7 +3,8 @@
  * lists use IncressReason elements and only decressReason uses DecressReason. The two element
  * classes have the same five String fields and the same Parcel layout, so either can be written
  * into an Android Parcel and rebuilt from it through its CREATOR. Their toString returns only the
- * reason text, so anything that shows an entry through toString shows just that text.
+ * reason text, so anything that shows an entry through toString shows just that text. Data is
+ * Parcelable as well, so the whole set of four lists can be passed between screens in one piece.
  */
 package com.db.nps.pojo;
 
@@ -44,13 +45,31 @@
     /**
      * Each setter stores the list reference it receives, so later changes the caller makes to that
      * list show up here. Any list may be null if it was never set.
+     *
+     * Data can be written into a Parcel and rebuilt through CREATOR. Each list travels through its
+     * element type's own Parcel layout, and a list that is null stays null after the round trip.
      */
-    public static final class Data {
+    public static final class Data implements Parcelable {
         List<IncressReason> incressReason;
         List<DecressReason> decressReason;
         List<IncressReason> CiIncressReason;
         List<IncressReason> absentReason;
 
+        public Data() {
+        }
+
+        /**
+         * Reads the four lists in the same order writeToParcel writes them. A list that was null
+         * when written comes back as null; any other list comes back as a new ArrayList, not the
+         * list the sender passed to its setter.
+         */
+        protected Data(Parcel in) {
+            incressReason = in.createTypedArrayList(IncressReason.CREATOR);
+            decressReason = in.createTypedArrayList(DecressReason.CREATOR);
+            CiIncressReason = in.createTypedArrayList(IncressReason.CREATOR);
+            absentReason = in.createTypedArrayList(IncressReason.CREATOR);
+        }
+
         public List<IncressReason> getIncressReason() {
             return incressReason;
         }
@@ -84,6 +103,37 @@
         public void setAbsentReason(List<IncressReason> absentReason) {
             this.absentReason = absentReason;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // Each list goes through its element's writeToParcel. writeTypedList marks a null list
+            // so the reading side restores it as null.
+            parcel.writeTypedList(incressReason);
+            parcel.writeTypedList(decressReason);
+            parcel.writeTypedList(CiIncressReason);
+            parcel.writeTypedList(absentReason);
+        }
+
+        /**
+         * Rebuilds a Data through the protected Parcel constructor. newArray returns an array of
+         * length i whose elements are all null.
+         */
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel parcel) {
+                return new Data(parcel);
+            }
+
+            @Override
+            public Data[] newArray(int i) {
+                return new Data[i];
+            }
+        };
 
     }
 
@@ -181,7 +231,7 @@
         /**
          * Parcelable classes must expose a public static CREATOR field, which is used to rebuild
          * objects from a Parcel. newArray returns an array of length i whose elements are all
-         * null.
+         * null. Data uses this CREATOR to rebuild its decressReason list.
          */
         public static final Creator<DecressReason> CREATOR = new Creator<DecressReason>() {
             @Override
@@ -280,7 +330,8 @@
 
         /**
          * Rebuilds entries through the protected Parcel constructor, which reads fields in the
-         * order writeToParcel writes them.
+         * order writeToParcel writes them. Data uses this CREATOR to rebuild its incressReason,
+         * CiIncressReason and absentReason lists.
          */
         public static final Creator<IncressReason> CREATOR = new Creator<IncressReason>() {
             @Override
